The hand's input checks fail without saying why. Passing too many tiles to addHandCards throws an exception with no message. A bad discard position only gets explained on standard error, under a stale field name, while the exception itself is blank. Discarding from a hand that holds nothing fails with a NullPointerException. Every rejection should explain itself in the exception, so callers and logs show the cause.

Two methods guard their input today, and both throw a bare IllegalArgumentException. addHandCards compares cards.length with maxHandSize and throws with no message. Whoever catches it learns only that an argument was wrong, not that the batch was too large or what the limit is. removeCard checks the position against 0 and handCards.length - 1. It describes the problem through System.err.println, naming "this.playerInhandCards", a field this class does not have. Then it throws an exception that carries nothing. The explanation ends up on a stream the caller may never read, and the exception that does travel is silent.

removeCard also has a hole before the range check. When handCards is still null, for example after reset or before any tiles are dealt, a non-negative index reaches handCards.length and throws a NullPointerException. A negative index in the same state also throws a NullPointerException, from the System.err.println line that reads handCards.length. Either way the caller gets a NullPointerException instead of the declared IllegalArgumentException.

I want the reason inside the exception message and nowhere else. Both methods already declare IllegalArgumentException, so callers need no new type. I will also treat a null or zero-length hand in removeCard as the same kind of bad argument. I am not adding a logger or keeping the stderr line: the exception should carry the text, and printing it as well only duplicates it on another channel. A shared index-checking helper for kongFromHand and addChow would also be reasonable, but those methods currently have no checks at all. Adding them is a separate behavioural change, so I leave them alone here.

Concrete cases. With five tiles in hand, removeCard(7) today prints "arg location is 7 and this.playerInhandCards.length is 5" to stderr and throws an exception whose message is null. Afterwards nothing is printed, and the exception reads "discard position 7 is out of range; valid positions are 0..4". addHandCards with a fourteen-tile array today throws with a null message. Afterwards it says "cannot add 14 tiles at once; at most 13 are allowed", using the current value of maxHandSize since that field is public and mutable. removeCard(0) on a null hand goes from a NullPointerException to an IllegalArgumentException saying the hand is empty. The empty-hand message avoids printing a range like "0..-1" when the array exists with length zero.

Callers will notice three things: the messages now exist, the stderr line is gone, and the exception type for an empty hand changes from NullPointerException to IllegalArgumentException. Accepted inputs behave exactly as before. The bounds are unchanged and discard still receives handCards[index]. The doc comment on removeCard ("Valid indices are 0..length-1") stays true. Tests should cover removeCard with an index equal to the length, a negative index, and an empty hand, checking the type and the message. They should also cover addHandCards one tile over maxHandSize and exactly at it, where no exception is thrown.

@@ -46,7 +46,9 @@
 	public void addHandCards(byte[] cards)
 			throws IllegalArgumentException {
 		if (cards.length > maxHandSize) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("cannot add " + cards.length
+					+ " tiles at once; at most " + maxHandSize
+					+ " are allowed");
 		}
 		for (int i = 0; i < cards.length; ++i) {
 			handCards = TileUtils.appendTile(handCards, cards[i]);
@@ -148,11 +150,14 @@
 	 * Valid indices are 0..length-1; the tile at that position is discarded by value.
 	 */
 	public void removeCard(byte index) throws IllegalArgumentException {
+		if ((handCards == null) || (handCards.length == 0)) {
+			throw new IllegalArgumentException("cannot discard position "
+					+ index + ": the hand is empty");
+		}
 		if ((index < 0) || (index > handCards.length - 1)) {
-			System.err.println("arg location is " + index
-					+ " and this.playerInhandCards.length is "
-					+ handCards.length);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("discard position " + index
+					+ " is out of range; valid positions are 0.."
+					+ (handCards.length - 1));
 		}
 		discard(handCards[index]);
 	}
